The coupon list already supports an edit mode in which tapping a coupon ticks its checkbox. It is meant to be toggled from the "edit" text in the top bar, but that text is always hidden, so users can never reach edit mode. The "edit" text should appear only while the coupon tab is showing and there is at least one coupon. Switching to the activity tab or reloading the coupons should leave edit mode. Pressing back while editing should end edit mode instead of closing the screen.

Today initTopBar labels the right-hand top bar text with the edit string and registers it with onClick. In the same method it then sets that view to GONE, and nothing in the file ever makes it visible again. The top_bar_right_text branch of onClick, the mCouponAdapter.isEdit() check in onItemClick and changeCheckBoxState are all live code. The only way into edit mode is a tap on a view nobody can see. The feature is already built and has no entry point.

The fix is not simply to leave the view visible. The toggle only means something for coupons. While the activity segment is selected, which is the initial state set in initView, an "edit" label would do nothing useful to the list on screen. Before onSuccess runs, mCouponAdapter is null. A tap on a visible label at that point would reach mCouponAdapter.setEdit and throw. So whether the label is visible has to depend on two things: the coupon list is the visible list, and the coupon adapter exists and has rows. I am putting that rule in one small helper, updateEditButton. It reads mCouponListView's visibility and mCouponAdapter's getCount and shows or hides mTopBarCityChose to match.

That rule changes at two moments, so the helper is called from two places. The first is onSegmentSelected, after the list visibilities are swapped. This also covers the call that happens during initView, when mCouponAdapter is still null and the label therefore stays hidden. The second is the end of the status 100 branch of onSuccess, after both adapters have been rebuilt, because the coupon count may have changed. I am not calling it from onFail or onTimeOut. Those paths leave the adapters as they were, so the right visibility has not changed.

The other half is keeping the label and the adapter state in step. At the moment onClick decides what to do by comparing the label text with the edit and cancel strings. It then flips both the adapter and the label. That works only as long as nothing else touches either one. Once switching segments, reloading and the back key can also end edit mode, the adapter's own isEdit flag is the safer source of truth. I am adding enterEditMode and exitEditMode helpers that change the adapter flag, refresh the list and set the label together. onClick will then choose between them by asking the adapter, not by reading the label. The visible effect of a tap stays as it is: edit becomes cancel with edit mode on, and cancel becomes edit with edit mode off.

I am calling notifyDataSetChanged after setEdit in both helpers. I do not know for certain that CouponAdapter redraws its rows on its own when setEdit is called. The existing onSuccess already calls notifyDataSetChanged right after setAdapter, so the extra call fits the file's habits and at worst costs a redundant redraw. exitEditMode only touches the adapter when it is actually in edit mode. It always resets the label to edit, so it is also safe to call when mCouponAdapter is null.

Switching to the activity segment calls exitEditMode before the helper hides the label. If it did not, the user could tick coupons, switch tabs, come back and find the coupon list still in edit mode with the label still saying cancel. That might pass as "remembered state", but it is surprising. The activity tab also has nothing to do with checkboxes. Switching to the coupon segment does not force edit mode off, because the coupon list cannot be in edit mode at that point anyway.

Reloading needs the same care. Each successful response with a cps object builds a fresh CouponAdapter, and a fresh adapter is probably not in edit mode. If the old adapter was editing, the label would still say cancel while the new adapter says not editing. The next tap on cancel would then turn edit mode on, the opposite of what the label promised. So exitEditMode runs just before the new adapter is assigned. Since onClick now keys off isEdit, a mismatch like that would misfire, and the label would also be wrong, and this keeps it right.

For the back key I am overriding onBackPressed. While editing, it calls exitEditMode and returns. Otherwise it calls super.onBackPressed exactly as the default would. The system back path stays as it is today outside edit mode. In particular, it still does not call popActivity the way the top bar back button does. That difference is outside this task, so I am leaving it alone. The top bar back button is not routed through edit mode. It is an explicit "leave this screen" control and should keep finishing straight away.

I considered simply removing the GONE line in initTopBar and guarding onClick against a null adapter. That would make the label show up on the activity tab and before any data arrives. It would offer a control that either does nothing or edits a list the user cannot see. I also considered hiding the whole top bar right side on the activity segment but always showing it on the coupon segment. Then an empty coupon list would offer an edit mode with no rows to tick. Tying visibility to "coupon list visible and non-empty" avoids both problems, and it costs one helper.

The initial GONE in initTopBar stays, because no coupons are loaded when it runs. Its comment now says the text is shown later, not that it stays hidden. The comment above the onClick branch also has to change, since the decision is now made from the adapter state and no longer from the label text. The onItemClick comment about edit mode toggling a row's checkbox remains true and needs no change.

Now an example. Suppose the server answers with status 100, a cps object whose valid array holds two coupons and whose used array holds one, and an acts object. Under the present code both adapters are built, mCouponAdapter.getCount() is probably three, and the user taps the coupon segment. The coupon list appears, but the top bar right text stays GONE, so edit mode is unreachable. Under the new code, onSuccess ends with updateEditButton while the activity list is still the visible one, so the label stays hidden. Selecting the coupon segment runs updateEditButton again. The coupon list is now visible and the count is above zero, so the label shows edit. A tap turns edit mode on and shows cancel, and taps on rows then toggle checkboxes through the existing onItemClick path.

A second example is the same response with empty valid, used and timeOut arrays under cps. The coupon adapter is built with no rows, so getCount is zero. When the coupon segment is selected, the label stays hidden under both the present and the new code, which is the right result for an empty list. If a response has no cps object at all, mCouponAdapter stays null and the helper hides the label without touching the adapter. A third case is a user who is editing and then taps the activity segment. exitEditMode turns the adapter off and resets the label to edit, and updateEditButton hides it. Coming back to coupons shows edit again with no rows in edit mode.

A test should pin down several things. The label is hidden straight after onCreate. It stays hidden on the activity segment even when coupons are loaded. It appears on the coupon segment only when the coupon list has at least one row. A tap puts the adapter into edit mode and shows cancel. The back key in edit mode leaves the activity running and the adapter no longer in edit mode, and a second back key finishes the activity. Switching to the activity segment or delivering a new successful response with a cps object always leaves isEdit false and the label at edit.

@@ -118,8 +118,9 @@
 		mTopBarTitle.setText(getTitle());
 		mTopBarCityChose.setText(getString(R.string.edit));
 		mTopBarCityChose.setOnClickListener(this);
-		// The right text is labelled "edit" and wired to onClick but then hidden, so the edit
-		// toggle only runs if the view is made visible again.
+		// The right text is labelled "edit" and wired to onClick. It starts hidden because no
+		// coupons are loaded yet; updateEditButton shows it once the coupon list is the visible
+		// list and holds at least one coupon.
 		mTopBarCityChose.setVisibility(View.GONE);
 		mTopBarRightImg.setVisibility(View.GONE);
 	}
@@ -142,20 +143,56 @@
 		showWaitView(this, getString(R.string.coupon_list_wait));
 	}
 	
+	/**
+	 * Puts the coupon adapter into edit mode and switches the top bar label to cancel.
+	 */
+	private void enterEditMode() {
+		if(mCouponAdapter == null) {
+			return;
+		}
+		mCouponAdapter.setEdit(true);
+		mCouponAdapter.notifyDataSetChanged();
+		mTopBarCityChose.setText(getString(R.string.cancel));
+	}
+	
+	/**
+	 * Leaves edit mode if the coupon adapter is in it, and always puts the top bar label back to
+	 * edit, so the label never says cancel for an adapter that is not editing.
+	 */
+	private void exitEditMode() {
+		if(mCouponAdapter != null && mCouponAdapter.isEdit()) {
+			mCouponAdapter.setEdit(false);
+			mCouponAdapter.notifyDataSetChanged();
+		}
+		mTopBarCityChose.setText(getString(R.string.edit));
+	}
+	
+	private boolean isInEditMode() {
+		return mCouponAdapter != null && mCouponAdapter.isEdit();
+	}
+	
+	/**
+	 * The edit toggle is only offered while the coupon list is the visible list and has at least
+	 * one coupon to check; in every other case the top bar right text is hidden.
+	 */
+	private void updateEditButton() {
+		boolean showEdit = mCouponListView.getVisibility() == View.VISIBLE
+				&& mCouponAdapter != null && mCouponAdapter.getCount() > 0;
+		mTopBarCityChose.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_bar_right_text:
-			// Compares the current label with the edit and cancel strings. The label and the
-			// adapter's edit mode flip together: edit turns edit mode on and shows cancel, and
-			// cancel turns it off and shows edit.
-			if(getString(R.string.edit).equals(mTopBarCityChose.getText())) {
-				mCouponAdapter.setEdit(true);
-				mTopBarCityChose.setText(getString(R.string.cancel));
-			} else if(getString(R.string.cancel).equals(mTopBarCityChose.getText())) {
-				mCouponAdapter.setEdit(false);
-				mTopBarCityChose.setText(getString(R.string.edit));
+			// The adapter's edit flag decides the direction. The label and the edit mode flip
+			// together: edit turns edit mode on and shows cancel, and cancel turns it off and
+			// shows edit.
+			if(isInEditMode()) {
+				exitEditMode();
+			} else {
+				enterEditMode();
 			}
 			break;
 		case R.id.top_bar_left_btn:
@@ -169,6 +206,17 @@
 			new ConfirmLogoutDialog(this, R.style.GenderSelectDialog, null).show();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While coupons are being edited the back key only leaves edit mode; otherwise it
+		// behaves as before and closes the screen.
+		if(isInEditMode()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -242,7 +290,9 @@
 							}
 						}
 						// Each successful response builds a new adapter, replacing any earlier
-						// one.
+						// one. Edit mode is left first so the label goes back to edit together
+						// with the old adapter.
+						exitEditMode();
 						mCouponAdapter = new CouponAdapter(this,couponItemList);
 						mCouponListView.setAdapter(mCouponAdapter);
 						mCouponAdapter.notifyDataSetChanged();
@@ -286,6 +336,9 @@
 						mActivityAdapter.notifyDataSetChanged();
 						mActivityListView.setOnItemClickListener(this);
 					}
+					// The coupon count may have changed, so the edit toggle is shown or hidden
+					// again for the list that is visible now.
+					updateEditButton();
 				} else if (responseData.getStatusCode() == 102) {
 					// An expired session logs the user out, finishes every registered activity,
 					// shows the cookie_has_exceed message and starts LoginActivity.
@@ -335,10 +388,12 @@
 	@Override
 	public void onSegmentSelected(RadioGroup radioGroup, RadioButton radioButton) {
 		// Only one list is visible at a time. Ids other than the two segment buttons leave
-		// visibility unchanged.
+		// visibility unchanged. Leaving the coupon list also leaves edit mode, and the edit
+		// toggle follows whichever list ends up visible.
 		if (R.id.button_activity == radioButton.getId()) {
 			//活动列表
 			Logger.d(this, "button_activity");
+			exitEditMode();
 			mCouponListView.setVisibility(View.GONE);
 			mActivityListView.setVisibility(View.VISIBLE);
 		} else if (R.id.button_coupon == radioButton.getId()){
@@ -347,5 +402,6 @@
 			mActivityListView.setVisibility(View.GONE);
 			mCouponListView.setVisibility(View.VISIBLE);
 		}
+		updateEditButton();
 	}
 }
